A page built on the base fragment fills its views once, while they are being created, and hears nothing more from the base class. A page kept alive behind another tab therefore cannot tell that the user has reached it, so it either loads too early or never refreshes.

Let every page learn when it really comes on screen and when it leaves, and whether this is the first showing since its views were created. Tabs, hidden pages and pages nested inside other pages should all count. Pages that do not care must behave exactly as they do now.

Today the base class gives a page one moment to act: onCreateView binds the views, calls initPresenter, calls initView and returns the root view. That moment says the views exist, not that anybody is looking at them. A pager normally creates the neighbours of the current tab in advance, so initView can run for a page the user never opens, and nothing in the base class speaks up when the user finally gets there.

The obvious platform callback, onResume, does not answer the question either. A neighbouring tab is resumed together with the current one, and a page concealed through a hide transaction stays resumed as well. Being on screen is a combination of facts: the page is resumed, it is not hidden, its user-visible hint is true, and the page that contains it, if there is one, is itself on screen. Each fact arrives through a different callback, and a page that listens to only one of them gets some cases wrong.

So I want the base class to combine these facts in one place and report only the changes. Four callbacks, onResume, onPause, setUserVisibleHint and onHiddenChanged, all lead to the same private method, updatePageShown. It computes the current answer, compares it with the remembered pageShown and returns if they agree. Because of that comparison a page never hears the same news twice, whichever order the callbacks come in.

The alternative that the class suggests is to postpone initPresenter and initView until the page is first shown. I reject it: existing pages rely on both running during onCreateView, and a subclass may touch its presenter from onResume or a click handler long before such a delayed call. Two new overridable methods with empty bodies, onPageShown and onPageHidden, leave those pages alone and let others move their loading when it suits them. For the same reason they are not abstract, since every existing page would then fail to compile.

Take a pager page that is created as a neighbour, so its hint is false. Under the present lines initView runs and that is all; swiping to the page later triggers nothing in the base class. Under the new lines onResume sets pageResumed to true, but the hint makes shown false, which equals pageShown, so nothing is reported. The swipe sets the hint to true, shown becomes true, and the page gets onPageShown(true). Swiping away gives onPageHidden, and returning while the views still exist gives onPageShown(false).

The second example is a plain page with no pager around it. Its hint defaults to true and it is not hidden, so onResume alone produces onPageShown(true). If another activity covers it, onPause produces onPageHidden, and coming back produces onPageShown(false). The same happens around a system permission prompt, which usually pauses the activity. HomeGiftGiving and MineFragment call checkPermission(mActivity), so a page like those could use the second showing to look at the situation again.

I keep my own pageResumed flag rather than asking isResumed. The support library has not always changed its internal state at the same point relative to onPause, and a page that still looks resumed inside its own onPause would miss the hidden report. Setting the flag right after the super call makes the answer independent of the library version. It also makes an early setUserVisibleHint harmless: a pager may call it before the fragment is attached, but pageResumed is false then, so the method returns before it needs the child fragment manager.

Nested pages need care in both directions. When an outer tab changes, its inner pages get no hint of their own, so after a change the outer page walks its child fragments and asks each BaseFragment to reconsider. When an inner page resumes, it looks up at its parent. The parent's onResume runs before its children are resumed, so at that point the walk finds them not yet resumed and each one reports itself shortly afterwards. A parent that is not a BaseFragment has no pageShown to read and is treated as being on screen. The walk tolerates a null list and null entries, because older support library versions can return both; the instanceof test disposes of the entries. I cast to BaseFragment<?> since the type argument is irrelevant there, and BuyCardFragment even extends the class without one.

The meaning of a first showing should follow the views, not the fragment object. A pager can destroy a page's views and create them again on the same instance, and the fresh views need filling again. That is why shownSinceCreate goes back to false in onDestroyView, next to the release of the unbinder. pageShown needs no reset there, because a resumed fragment passes through onPause first, and that has already set it to false.

That order also settles what a page may touch in the two methods. Showing requires a resumed page, so binding, initPresenter and initView are all done by then. Hiding is reported at the latest from onPause, before onDestroyView unbinds, so bound views are still usable for stopping a banner or a countdown.

One limit comes from inheritance. The platform insists on the super call in onResume and onPause, but not in onHiddenChanged, whose base implementation is empty. A page that overrides onHiddenChanged without calling super would not be told about hide transactions. Whether any page does so still has to be checked; such a page loses nothing it has now, it only misses the new reports until the super call is there. In split-screen use a paused page may also still be partly visible; I accept that it counts as hidden.

Tests should pin the sequences rather than the flags: a neighbour with a false hint gets no report until the hint turns true; repeated hints of the same value give one report; hide and show transactions give a hidden report and then a shown report with false; recreated views give true again. A nested case should switch the outer page away and expect the visible inner page to be told, while an inner page with a false hint stays silent throughout. Finally, a page that overrides neither method should see initPresenter and initView run exactly when they do today.

@@ -2,6 +2,8 @@
  * Ties each page's parts to the fragment lifecycle. onAttach stores the host before onCreateView
  * runs, so initPresenter and initView can already use mActivity. The bound views are released in
  * onDestroyView, but the presenter lives until onDestroy, when its running requests are cancelled.
+ * A resumed page can still sit behind another tab, so each page is also told when it really comes
+ * on screen and when it leaves.
  */
 package com.jiarui.base.bases;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.jiarui.base.promptlibrary.PromptDialog;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +36,10 @@
     public Activity mActivity;
     public PromptDialog promptDialog;
     private Unbinder unbinder;
+    private boolean pageResumed;
+    // The last state reported through onPageShown and onPageHidden.
+    private boolean pageShown;
+    private boolean shownSinceCreate;
 
     @Override
     public void onAttach(Context context) {
@@ -52,11 +60,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     protected abstract int getLayoutResource();
 
     public abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Called when the page comes on screen, with its views bound. firstTime is true for the first
+     * showing since the views were created. Does nothing by default.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** Called when a shown page leaves the screen, its views still bound. Does nothing by default. */
+    protected void onPageHidden() {
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
@@ -93,6 +138,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next views start empty, so their first showing counts as a first one again.
+        shownSinceCreate = false;
     }
 
     @Override
@@ -104,4 +151,31 @@
             mPresenter.onDestroy();
         }
     }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageShown;
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceCreate;
+            shownSinceCreate = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only this page changes. Older support
+        // libraries may return a null list or null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updatePageShown();
+                }
+            }
+        }
+    }
 }
